Reviews always win over new material: as long as a single due question remains, a learner is never given a new one. Someone with a long backlog can practise for a whole session and meet nothing new. It should be possible to choose, when the use case is set up, that every so many questions of a session a new one is offered first, falling back to a due review when no new question is left. An interval below one should be rejected at setup. Without that choice, everything must behave exactly as it does today.

The present order is strict. The due lookup runs first, a due question is returned the moment one exists, and only after that return does the code log that no due questions were found and ask the repository for a new one. The class comment says the same thing: a new question is fetched only once nothing is due. That is a sound default for spaced repetition, but it gives the backlog complete control over what the learner sees.

The consequence is easy to follow with values. Say a learner has already seen three questions, so excludeIds holds three IDs, and both a due question d1 and an unseen question n1 match the filter. Today the call gives d1 with its state. It gives another due question on the following call too, and so on until the backlog is empty. If reviews fall due as fast as they are answered, n1 is never reached, and no parameter lets a caller ask for a new question first.

What I want is a ratio, not a reversal. Asking for new questions first every time would merely move the starvation to the other side, since a large catalogue could then crowd out reviews. So the class takes an optional newQuestionInterval. With a value of 4, every fourth question of the session looks for a new one first, while the other three keep the current order. Leaving it null means no call ever counts as such a turn, and the due lookup stays first.

The use case needs to know where in the session it is. One way is a counter inside the class, but the module registers it as a single, so that counter would be shared across users and sessions, would need a reset, and would have to be safe under concurrent calls. The size of excludeIds is already passed on every call and needs no stored state. I treat it as the number of questions already shown, which is probably how the practice flow uses it, but that still has to be checked before anyone turns the interval on: a set that stopped growing would freeze the turn. The parameter comment has to state this second meaning.

The turn rule is then (size + 1) modulo the interval equal to zero. With an interval of 4, an empty set gives 1 and is an ordinary turn, two IDs give 3 and are ordinary as well, and three IDs give 4, so the fourth question is the first new-first one. In the example above, the call with three IDs now gives n1 paired with a null state instead of d1. Seven IDs give 8, and the eighth question gets the same treatment. An interval of 1 makes every turn new-first, which is a legitimate if unusual choice.

Zero would divide by zero in that rule and a negative interval has no sensible meaning, so both are refused with a require in the init block. Failing at construction puts the error next to the wrong setting, where a check during a call would surface it in the middle of somebody's practice. Null passes, and because the parameter comes last with a default, the existing one-argument construction in the module and the tests still compiles.

On a new-first turn there are three outcomes. A new question is returned straight away. A failed lookup is returned as it is, because quietly serving a review would hide a repository error. An empty result is not an end: the code carries on to the due lookup, so d1 is still served when the catalogue is used up. If nothing is due either, the call returns a successful null at that point, since asking for new questions again with the same filter and the same IDs would only repeat the earlier query.

Both orders need the new-question lookup together with the handling that follows it, so I move it into a private findNewQuestion that each path calls. Duplicating it would invite the two paths to drift apart on how a new question is paired with its null state. One comment has to change with the move: it says a null success means nothing is left to show for the filter. Inside the helper that is too strong, because on a new-first turn there may still be reviews waiting. The class comment likewise has to describe strict priority as the default, not as the only rule.

Existing tests already pin the default order and the surfacing of failures from either lookup, and they should pass untouched. New ones should use an interval of 4 with both kinds available and check that two excluded IDs give the due question and three give the new one. With three IDs, they should also cover no new question left, nothing left at all, and a failing new lookup while a review is due. A last case should confirm that an interval of 0 throws IllegalArgumentException.

@@ -13,19 +13,31 @@
 import xyz.velvito.repository.PracticeRepository
 
 /**
- * Due reviews take priority over new questions; a new question is only fetched once no due
- * question is found.
+ * By default due reviews take priority over new questions; a new question is only fetched once no
+ * due question is found. With a [newQuestionInterval], every such turn of a session looks for a
+ * new question first, so that a long review backlog does not hold back new material.
+ *
+ * @param newQuestionInterval Offer a new question first on every n-th question of a session, or
+ * null to always put due reviews first.
  */
 class GetNextQuestionUseCaseImpl(
-    private val practiceRepository: PracticeRepository
+    private val practiceRepository: PracticeRepository,
+    private val newQuestionInterval: Int? = null
 ) : GetNextQuestionUseCase {
+
+    init {
+        require(newQuestionInterval == null || newQuestionInterval > 0) {
+            "newQuestionInterval must be positive, but was $newQuestionInterval."
+        }
+    }
 
     private val log = logging("GetNextQuestionUseCase")
 
     /**
      * @param userId ID of the current user.
      * @param filter Current active filters.
-     * @param excludeIds IDs of questions that must not be returned.
+     * @param excludeIds IDs of questions that must not be returned. Their number is also taken as
+     * the count of questions already shown in the session when a new question interval is set.
      * @return Result containing the next due question/state or a new question, or null if none found.
      */
     override suspend fun execute(
@@ -33,6 +45,17 @@
         filter: QuestionFilter,
         excludeIds: Set<String>
     ): Result<Pair<Question, UserRepetitionState?>?> {
+        val newQuestionFirst = isNewQuestionTurn(excludeIds.size)
+
+        if (newQuestionFirst) {
+            val newFirstResult = findNewQuestion(userId, filter, excludeIds)
+            // A failure is returned as well, so it is not masked by serving a due question. Only
+            // an empty result falls through to the due lookup.
+            if (newFirstResult.isFailure || newFirstResult.getOrNull() != null) {
+                return newFirstResult
+            }
+        }
+
         val currentTime = Clock.System.now()
 
         val dueResult = practiceRepository.getNextDueQuestion(
@@ -58,7 +81,25 @@
             return Result.success(dueQuestionData) // Found a due one
         }
 
+        if (newQuestionFirst) {
+            // New questions were already looked up above with the same filter and IDs.
+            log.i { "No due questions found either." }
+            return Result.success(null)
+        }
+
         log.i { "No due questions found, trying to find new question. Excluding ${excludeIds.size} IDs." }
+        return findNewQuestion(userId, filter, excludeIds)
+    }
+
+    /** Whether the question after [shownCount] others is one that should be new if possible. */
+    private fun isNewQuestionTurn(shownCount: Int): Boolean =
+        newQuestionInterval != null && (shownCount + 1) % newQuestionInterval == 0
+
+    private suspend fun findNewQuestion(
+        userId: String,
+        filter: QuestionFilter,
+        excludeIds: Set<String>
+    ): Result<Pair<Question, UserRepetitionState?>?> {
         val newResult = practiceRepository.getNewQuestion(
             userId = userId,
             filter = filter,
@@ -66,8 +107,8 @@
             excludeIds = excludeIds
         )
 
-        // Both null outcomes are successes; Result.success(null) means nothing is left to show for
-        // this filter, not that something went wrong.
+        // Finding nothing is a success; Result.success(null) means no new question is left for this
+        // filter, not that something went wrong. Due questions may still remain.
         return if (newResult.isSuccess) {
             val newQuestion = newResult.getOrNull()
             if (newQuestion != null) {
